The date header rows in the day list all look the same, so when scrolling through many days there is nothing that marks which header belongs to today. The header for the device's current date should stand out by having all of its texts (day, weekday, year-month and lunar) drawn in bold. Every other date should keep its normal look, including when rows are recycled while scrolling.

Today the item inflates view_monthlist_nongli once and, on every bind, writes four texts from the bean: the day through intTo2String, the weekday from getWeek, the year and month joined with a hyphen, and cnb_chinaMonth_str followed directly by nongli_date. Nothing in the bind depends on the current date. As a result, today's header is drawn exactly like every other header. The data needed to tell them apart is already on the bean in cnb_normalYear, cnb_normalMonth and cnb_normalDate.

I want the emphasis to stay inside this item and to leave the layout and the callers alone. MydayListItem only creates the item and delegates to it, so the comparison belongs here. I considered switching typefaces with setTypeface. The catch is that resetting a recycled row would mean choosing a "normal" typeface, and that choice could override whatever style the layout declares. Setting the fake-bold flag on each TextView's own paint avoids this. It adds weight on top of the declared typeface, and clearing it restores exactly what the layout gave. I set the flag before the setText calls so the following text change triggers the redraw and re-measure. I also leave the texts themselves untouched, because adding a marker word would change what the row says, and no suitable string resource is referenced here.

Recycling is the main edge case. The holder is reused for whichever date the adapter binds next, so the flag has to be written on every bind, both true and false, and not only when the date is today. Otherwise a row that once showed today would keep the bold style after it scrolls to another date. The comparison goes in a small private static helper at the bottom of the class. It uses java.util.Calendar from the standard library, so one import is needed.

The month needs care. Calendar.MONTH is zero-based, while cnb_normalMonth is printed directly into the year-month text and is therefore probably one-based. So the helper compares against the Calendar month plus one. The year uses Calendar.YEAR and the day uses DAY_OF_MONTH. The check uses the device's default time zone, which is also what the user reads as "today." A row already on screen when midnight passes keeps its old styling until the adapter binds it again. That seems acceptable for a header and needs no timer.

For example, suppose the device date is 7 May 2024 and the bean holds cnb_normalYear 2024, cnb_normalMonth 5 and cnb_normalDate 7. Under the present lines, its date text is drawn plainly like every other row. Under the new lines, isToday is true and all four texts are bold. If the same recycled view is next bound to 2024, 4, 7, the current code again draws it plainly, and the new code clears the flag so it is also plain. A month mismatch of this kind is exactly what an off-by-one on Calendar.MONTH would get wrong.

A test should bind today's date and check that getPaint().isFakeBoldText() is true on all four TextViews. It should then rebind the same convertView with yesterday's date and check that the flag is false. One more case should confirm that a same-day, different-month date is not treated as today. The file's header comment should also mention the new behaviour, since it describes what the bind writes.

@@ -1,6 +1,7 @@
 /*
  * Builds the date header row: it inflates view_monthlist_nongli once, then writes the day,
- * weekday, year-month and lunar text from the bean's cnb_ fields and nongli_date. No listener is
+ * weekday, year-month and lunar text from the bean's cnb_ fields and nongli_date. The row whose
+ * date is the device's current date has all four texts drawn in bold. No listener is
  * attached, and the adapter, image loader and position arguments are not read.
  */
 package cn.ralvitor.ecalendar.myday.adapteritem;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.ralvitor.ecalendar.bean.EcalendarLightBean;
 import cn.ralvitor.ecalendar.manager.ImageLoader2;
@@ -38,6 +41,13 @@
         }else {
             holder = (MydayListItem.Holder) convertView.getTag();
         }
+        // Today's header is drawn in bold. The flag is written on every bind so that a recycled
+        // row which showed today does not keep the bold style for another date.
+        boolean isToday = isToday(bean.cnb_normalYear, bean.cnb_normalMonth, bean.cnb_normalDate);
+        holder.tv_item_date.getPaint().setFakeBoldText(isToday);
+        holder.tv_item_week.getPaint().setFakeBoldText(isToday);
+        holder.tv_item_monthYear.getPaint().setFakeBoldText(isToday);
+        holder.tv_item_nongli.getPaint().setFakeBoldText(isToday);
         // The day number goes through intTo2String, the same helper used for the month below.
         holder.tv_item_date.setText(UtilsManager.intTo2String(bean.cnb_normalDate));
         // The weekday is computed from year, month and day rather than stored in the bean.
@@ -48,4 +58,15 @@
         holder.tv_item_nongli.setText(bean.cnb_chinaMonth_str+bean.nongli_date);
         return convertView;
     }
+
+    /**
+     * Whether the given Gregorian date is the device's current local date. The month is
+     * 1-based, matching how cnb_normalMonth is printed in the year-month text.
+     */
+    private static boolean isToday(int year, int month, int date) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == date;
+    }
 }
